The television news strip on this tab keeps counting down while the tab is hidden. Each page's timer runs to its end and scrolls the strip on, even when the user is on another tab. When the user comes back, the page they were reading may have moved on or reached the final page. The SVGA on the current page also keeps playing off screen, and a timer still running at destroy can call into the scroller afterwards. Hiding the tab should pause the countdown. Showing it again should resume the same page with the time it had left. Destroying the fragment should stop it.

Today the countdown lives entirely inside newsCallback. onPageSettled looks up the settled page's view and plays its SVGA. It cancels any CountDownTimer stored under the R.id.yuanfen_tv_counter tag, builds a new CountDownTimer of tv.getSeconds() * 1000 ms and stores it back on the view tag. When that timer finishes, it either stops the scroller on the last page or calls newsScrollView.scrollToNext(), which settles the next page and starts the next timer. Besides onPageSettled replacing a page's own tagged timer, only onPageLeft cancels a timer. Nothing in the fragment remembers which page is counting or how much time it has left.

onFragmentVisibleChange already treats visibility as the signal to pause moving parts. It starts autoRecyclerView when the tab shows and stops it when the tab hides. The news strip gets no such treatment. With a 5-second page settled and the tab hidden 2 seconds in, the timer today still fires onFinish about 3 seconds later. scrollToNext then runs on an invisible strip and the chain continues page by page. onDestroy only unregisters from EventBus, so a timer that is still running can fire onFinish against newsScrollView after the fragment is gone.

I want one tracked countdown at fragment level. Its state is the page position, the deadline on the elapsed-realtime clock, the milliseconds still owed when paused, the running CountDownTimer, and two flags: paused, and whether the tab is currently shown. The strip settles one page at a time, so a single slot is enough. The per-view tag stays. onPageLeft and onPageSettled already rely on it to cancel a page's own timer, and I keep storing the same CountDownTimer there so that path still works.

I considered updating a remaining-time field from onTick instead of keeping a deadline. Ticks arrive about once a second, though, so a pause between ticks would give back up to a second of time already spent. Keeping newsDeadline = SystemClock.elapsedRealtime() + millis when the timer starts lets a pause compute the exact remainder as the deadline minus now. I clamp it at zero with Math.max. The elapsed-realtime clock is monotonic, so clock changes do not distort it. SystemClock sits in android.os next to CountDownTimer, so it needs only one more import.

The work of starting a page moves into a helper, startNewsPage. It takes the page view, position, Televisions entry and a duration. It does what onPageSettled did: it finds goTvView, lockText, lockLayout and the SVGA view through the BaseViewHolder, plays the SVGA, cancels any tagged timer, creates the CountDownTimer with the same onTick text and the same onFinish branches, starts it, and tags the view. It also records the timer as newsTimer and sets the deadline. onFinish clears newsTimer and zeroes the remainder only when the finishing timer is still the tracked one, so a stale timer cannot wipe the state of a newer page. A second caller needs the same steps, which is why the helper exists rather than a copy inside resume.

onPageSettled keeps its range check, its swallowed-exception view lookup (now in findNewsView), and its early returns for a missing view or a null tv. It still cancels the tagged timer. It now also cancels any tracked timer so only one page counts, records the position and the full duration, and then branches on visibility. If the tab is shown, it calls startNewsPage with the full time. If the tab is hidden, it marks the page paused and returns without starting anything. This covers data arriving, or the strip settling, while the user is on another tab. That page then starts fresh when the tab is shown.

pauseNewsCountDown marks the tab hidden. If a timer is running, it cancels it, stores the remainder, marks the page paused, clears the view tag and stops and clears that page's SVGA, the same way onPageLeft does. If no timer is running, because the last page already finished or nothing has settled, only the flag changes. A finished last page therefore does not come back to life on resume.

resumeNewsCountDown marks the tab shown. If a page is paused and its position is still inside presenter.getTelevisions(), it looks up the view and the entry, clears the paused flag and calls startNewsPage with the stored remainder. If the view or entry is missing, it returns and leaves the paused flag set, so a later showing can still try. The first time the tab appears, nothing is paused yet, so resume does nothing and behaviour is as today. The shown flag starts as true, so a strip that settles before any visibility callback still starts its timer at once, just as it does now.

onPageLeft gains one step. When the page being left is the tracked page, it calls stopNewsCountDown, which cancels the tracked timer and resets the position, remainder and paused flag. The rest of onPageLeft is unchanged. It still stops the SVGA, clears the drawable and cancels the tagged timer. onDestroy also calls stopNewsCountDown after unregistering, so no tracked timer outlives the fragment.

I hook pause and resume into onFragmentVisibleChange beside autoRecyclerView, not into onTabLeave. onTabLeave only signals leaving, and I cannot be sure that a matching return signal exists. Pausing there could strand the strip if the return arrives only through the visibility callback. The visibility callback covers both directions in one place. I update its comment, the class header and the countdown comment to say what the code now does.

Two examples. A 5-second page is settled and shown, so the deadline is 5000 ms ahead. The tab hides 1800 ms in. Today the timer keeps going and scrollToNext runs about 3200 ms later while hidden. With the change, the timer is cancelled and newsMillisLeft becomes 3200. When the tab is shown again, a new timer of 3200 ms starts on the same page. Its first tick shows 3200 / 1000 + 1, which is "锁屏中4s". It then counts 3, 2, 1 and scrolls on as before.

In the second example, the page is the last one and its timer has already finished. newsScrollView is stopped and the go button is showing, and newsTimer is null. Hiding the tab changes only the shown flag. Showing it again finds nothing paused and leaves the final page alone, as today.

A test should pin down the following. Hiding the tab during a page's countdown stops it from scrolling. Showing the tab again resumes the same page with roughly the remaining time, not the full tv.getSeconds(). A page that settles while the tab is hidden does not start until the tab shows. Leaving the tracked page resets the state, and destroying the fragment leaves no timer running. The existing checks on tabMenus, tabLayout, the refresh path and the love story adapter are unaffected, because none of those paths change.

@@ -1,6 +1,7 @@
 /*
  * Runs a tab screen that combines a pager of recommend and nearby list fragments, a love story
- * strip, a television news scroller with a countdown per page, a newbie task guide and a
+ * strip, a television news scroller with a countdown per page that pauses while the tab is
+ * hidden and resumes with the time left when it shows again, a newbie task guide and a
  * throw-ball entry. onCreateContent finds the views and builds the adapters, and onAfterCreate
  * must come after it because it wires newsScrollView, which only onCreateContent assigns. The
  * presenter, created lazily by getPresenter, loads data and calls back through the DynamicView
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.RotateAnimation;
@@ -379,6 +381,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No news countdown may fire against the scroller once the fragment is gone.
+        stopNewsCountDown();
     }
 
     @Override
@@ -478,62 +482,36 @@
                 return;
             }
             Televisions tv = presenter.getTelevision(position);
-            View findViewByPosition = null;
             // Any exception from the lookup is swallowed, and a missing view ends the call.
-            try {
-                findViewByPosition = newsLayoutManager.findViewByPosition(position);
-            } catch (Exception e) {
-            }
+            View findViewByPosition = findNewsView(position);
             if (findViewByPosition == null) {
                 return;
             }
-            BaseViewHolder childViewHolder = (BaseViewHolder) newsScrollView.getChildViewHolder(findViewByPosition);
             if (tv == null) {
                 return;
             }
-
-            final AnsenTextView goTvView = (AnsenTextView) childViewHolder.findView(R.id.tv_go_tv);
-            final AnsenTextView lockText = (AnsenTextView) childViewHolder.findView(R.id.tv_lock);
-            final View lockLayout = childViewHolder.findView(R.id.ll_lock);
-            SVGAImageView svgaView = (SVGAImageView) childViewHolder.findView(R.id.iv_news_svga);
-
-            playTelevisionSvga(svgaView, tv);
 
             // 倒计时
             CountDownTimer countDownTimer = (CountDownTimer) findViewByPosition.getTag(R.id.yuanfen_tv_counter);
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
-            // For 5 seconds the timer runs 5000 ms and ticks about once a second. At 4999 ms left
-            // the text shows 5s, so the count reads 5 down to 1 rather than 4 down to 0.
-            countDownTimer = new CountDownTimer(tv.getSeconds() * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (lockText != null) {
-                        lockText.setText(String.format("锁屏中%ds", millisUntilFinished / 1000 + 1));
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    cancel();
-                    // On the last item the scroller is stopped and the lock layout is swapped for
-                    // the go button. Otherwise it scrolls on, and settling on the next page starts
-                    // that page's timer.
-                    if (position == presenter.getTelevisions().size() - 1) {
-                        // 最后一个情况  结束定时器
-                        newsScrollView.setStoped(true);
-                        if (lockLayout != null && goTvView != null && lockLayout.getVisibility() == View.VISIBLE) {
-                            lockLayout.setVisibility(View.INVISIBLE);
-                            goTvView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        newsScrollView.scrollToNext();
-                    }
-                }
-            };
-            countDownTimer.start();
-            findViewByPosition.setTag(R.id.yuanfen_tv_counter, countDownTimer);
+            findViewByPosition.setTag(R.id.yuanfen_tv_counter, null);
+            // Only one page counts down at a time.
+            if (newsTimer != null) {
+                newsTimer.cancel();
+                newsTimer = null;
+            }
+            newsPosition = position;
+            newsMillisLeft = tv.getSeconds() * 1000;
+            if (!newsVisible) {
+                // While the tab is hidden the page keeps its full time and starts once the tab
+                // shows again.
+                newsPaused = true;
+                return;
+            }
+            newsPaused = false;
+            startNewsPage(findViewByPosition, position, tv, newsMillisLeft);
         }
 
         @Override
@@ -543,6 +521,9 @@
             if (position < 0 || position >= presenter.getTelevisions().size()) {
                 return;
             }
+            if (position == newsPosition) {
+                stopNewsCountDown();
+            }
             View view = newsLayoutManager.findViewByPosition(position);
             if (view == null) {
                 return;
@@ -565,6 +546,18 @@
     public TyTvScrollView newsScrollView = null;
     public TyTvScrollView.SmoothScrollLayoutManager newsLayoutManager = null;
     public TelevisionAdapter newsAdapter = null;
+
+    /**
+     * The news page whose countdown is tracked, or -1 when none is. newsDeadline is on the
+     * elapsed-realtime clock while a timer runs; newsMillisLeft keeps the time still owed to the
+     * page while newsPaused is set. newsVisible is false while the tab is hidden.
+     */
+    public int newsPosition = -1;
+    public long newsMillisLeft = 0;
+    public long newsDeadline = 0;
+    public CountDownTimer newsTimer = null;
+    public boolean newsPaused = false;
+    public boolean newsVisible = true;
 
     @Override
     public void reInitFragments(List<TabMenu> tabMenuList) {
@@ -644,10 +637,13 @@
                     }
                 }
             }
-            // Auto-scroll resumes whenever the tab becomes visible and stops when it is hidden.
+            // Auto-scroll and the news countdown resume whenever the tab becomes visible, and both
+            // stop when it is hidden. The countdown resumes with the time its page had left.
             autoRecyclerView.start();
+            resumeNewsCountDown();
         } else {
             autoRecyclerView.stop();
+            pauseNewsCountDown();
         }
     }
 
@@ -670,6 +666,127 @@
                 }
             }
         });
+    }
+
+    public final View findNewsView(int position) {
+        if (newsLayoutManager == null) {
+            return null;
+        }
+        try {
+            return newsLayoutManager.findViewByPosition(position);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Plays the page's SVGA and counts down millis on it, tracking the timer as the current one.
+     */
+    public final void startNewsPage(View pageView, final int position, Televisions tv, long millis) {
+        BaseViewHolder childViewHolder = (BaseViewHolder) newsScrollView.getChildViewHolder(pageView);
+        final AnsenTextView goTvView = (AnsenTextView) childViewHolder.findView(R.id.tv_go_tv);
+        final AnsenTextView lockText = (AnsenTextView) childViewHolder.findView(R.id.tv_lock);
+        final View lockLayout = childViewHolder.findView(R.id.ll_lock);
+        SVGAImageView svgaView = (SVGAImageView) childViewHolder.findView(R.id.iv_news_svga);
+
+        playTelevisionSvga(svgaView, tv);
+
+        // 倒计时
+        CountDownTimer countDownTimer = (CountDownTimer) pageView.getTag(R.id.yuanfen_tv_counter);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // For a fresh 5-second page the timer runs 5000 ms and ticks about once a second. At 4999
+        // ms left the text shows 5s, so the count reads 5 down to 1 rather than 4 down to 0. A
+        // resumed page runs only the time it had left.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (lockText != null) {
+                    lockText.setText(String.format("锁屏中%ds", millisUntilFinished / 1000 + 1));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                cancel();
+                if (newsTimer == this) {
+                    newsTimer = null;
+                    newsMillisLeft = 0;
+                }
+                // On the last item the scroller is stopped and the lock layout is swapped for
+                // the go button. Otherwise it scrolls on, and settling on the next page starts
+                // that page's timer.
+                if (position == presenter.getTelevisions().size() - 1) {
+                    // 最后一个情况  结束定时器
+                    newsScrollView.setStoped(true);
+                    if (lockLayout != null && goTvView != null && lockLayout.getVisibility() == View.VISIBLE) {
+                        lockLayout.setVisibility(View.INVISIBLE);
+                        goTvView.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    newsScrollView.scrollToNext();
+                }
+            }
+        };
+        newsTimer = countDownTimer;
+        newsDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer.start();
+        pageView.setTag(R.id.yuanfen_tv_counter, countDownTimer);
+    }
+
+    /**
+     * Stops the running news countdown and keeps the time its page has left. A page whose
+     * countdown already finished stays finished.
+     */
+    public final void pauseNewsCountDown() {
+        newsVisible = false;
+        if (newsTimer == null) {
+            return;
+        }
+        newsTimer.cancel();
+        newsTimer = null;
+        newsMillisLeft = Math.max(0, newsDeadline - SystemClock.elapsedRealtime());
+        newsPaused = true;
+        View view = findNewsView(newsPosition);
+        if (view == null) {
+            return;
+        }
+        view.setTag(R.id.yuanfen_tv_counter, null);
+        SVGAImageView svgaView = view.findViewById(R.id.iv_news_svga);
+        if (svgaView != null) {
+            svgaView.stopAnimation(true);
+            svgaView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Restarts a paused news page with the time it had left. The page stays paused if it cannot
+     * be found yet.
+     */
+    public final void resumeNewsCountDown() {
+        newsVisible = true;
+        if (!newsPaused || newsPosition < 0 || newsPosition >= presenter.getTelevisions().size()) {
+            return;
+        }
+        Televisions tv = presenter.getTelevision(newsPosition);
+        View view = findNewsView(newsPosition);
+        if (tv == null || view == null) {
+            return;
+        }
+        newsPaused = false;
+        startNewsPage(view, newsPosition, tv, newsMillisLeft);
+    }
+
+    /** Cancels the tracked news countdown and forgets its page. */
+    public final void stopNewsCountDown() {
+        if (newsTimer != null) {
+            newsTimer.cancel();
+            newsTimer = null;
+        }
+        newsPosition = -1;
+        newsMillisLeft = 0;
+        newsPaused = false;
     }
 
     @Override
